A producer feeding this iterator can only hand over one element each time it parks, so passing on a whole run of elements means one suspension and resumption per element. The iterator already recognises states 1 and 2, but both just end in a NullPointerException. Let a producer park once with an iterator of elements, have those served lazily and in order, and resume the producer only when they run out.

The iterator knows two states that lead nowhere. In hasNext, state 1 goes straight to `throw null`, which raises a NullPointerException. In next, state 2 first moves to state 1 and then does the same, so a following hasNext would fail as well. The shape of these branches suggests a pair: state 1 as "there is a source, but nobody has checked it yet" and state 2 as "the source has an element ready". Nothing in these branches supplies such a source, and the comment on the continuation field mentions only suspendWith as the way to park. That is the gap I want to fill.

I add an `elements` field and a `suspendWithAll` method that stores the iterator, enters state 1 and parks the continuation. In state 1, hasNext asks the source: if it has something, the state becomes 2 and the answer is true. In state 2, next goes back to state 1 and returns the source's next element. The existing transition from 2 to 1 is already the right one, so only the throw has to give way. Copying the elements into a list up front would be simpler to picture, but it would defeat laziness and never end for an endless source. Moving each element through the `value` field would also work, but it would leave states 1 and 2 as traps.

Take a producer that parks with an iterator over "a" and "b". Under the present lines state 1 makes hasNext throw at once, and state 2 makes next throw instead of giving "a". Under the new lines the first hasNext sets state 2 and returns true, next returns "a" and sets state 1, and the same round gives "b". On the third hasNext the source is empty, so `elements` is cleared, the state becomes 0 and the loop goes round again. State 0 is probably where the parked producer gets resumed, as the field comment implies, so the producer can then offer more or finish.

The `continue` matters. The local `state` still holds 1 after the field has been set to 0, so falling through would pass the `state != 2 && state != 3` check and then meet `state != 4`, which is not the path for an exhausted source. Looping rereads the field. It also means an empty source needs no special case: the first hasNext finds nothing and moves straight on, and a long run of empty sources does not deepen the stack through this branch. If the source itself throws from hasNext or next, the state is 1 at that moment and the exception reaches the consumer unchanged.

The comment on `continuation` has to change too, since the continuation may now stay parked across many elements rather than only one. Tests should pin down the order of "a" and "b", that repeated hasNext calls skip nothing, that calling next without hasNext works, that an empty source leads on to the producer's following element, and that the producer is not resumed before the source is exhausted.

@@ -21,10 +21,27 @@
     public byte state;
     public Object value;
     /**
-     * The producer's parked continuation, held between suspendWith and the next hasNext. hasNext
-     * clears it before resuming, so it is used once.
+     * The producer's parked continuation, held from suspendWith or suspendWithAll until hasNext
+     * resumes it. hasNext clears it before resuming, so it is used once.
      */
     public Continuation continuation;
+    /**
+     * The elements handed over by suspendWithAll, or null when there are none. State 1 means they
+     * have to be asked for another element, and state 2 means they have one ready.
+     */
+    public Iterator elements;
+
+    /**
+     * Parks the producer once for a whole run of elements. They are pulled lazily, and the
+     * producer is resumed only after the last of them has been handed out.
+     */
+    public final void suspendWithAll(Continuation continuation, Iterator elements) {
+        elements.getClass();
+        continuation.getClass();
+        this.elements = elements;
+        this.state = 1;
+        this.continuation = continuation;
+    }
 
     public final RuntimeException stateException() {
         byte state = this.state;
@@ -67,7 +84,14 @@
             byte state = this.state;
             if (state != 0) {
                 if (state == 1) {
-                    throw null;
+                    if (this.elements.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The run is used up, so go round again from state 0.
+                    this.elements = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (state != 2 && state != 3) {
                     if (state != 4) {
@@ -93,7 +117,7 @@
         if (state != 0 && state != 1) {
             if (state == 2) {
                 this.state = 1;
-                throw null;
+                return this.elements.next();
             }
             if (state != 3) {
                 throw stateException();
